When a hand ends with "花猪" (huazhu) penalties, only modes 6 and 3 play the animation on the penalised seats. In every other mode the settlement text never says who they were. The result text should name the huazhu seats by position in every mode, after the winning-hand or drawn-hand message.

In onCreate, each entry of huazhulist is turned into a local seat index with getSeatDistance. That index is only used to ask the activity for a delayed animation: sendDelayed when gameMode is 6, postDelayedMessage when it is 3. No other mode does anything with the list. The resultText view also gets no word about it. It shows either the joined fan descriptions or, for an empty fanlist, the fixed drawn-hand sentence. In modes 4 and 5, for example, a player has no way to see from the settlement which seats were penalised. The penalty matters most in a drawn hand, where the text only says nobody won.

I collect a label per huazhu seat inside the existing loop, next to the animation dispatch. That way the seat conversion is done once and the animation requests are left untouched. The labels use the same position words the file already uses: 下家 for 0, 对家 for 1, 上家 for 2, and 我 for 3, as in the kicked toast. I use positions only and not player names. The fan loop assumes seats are occupied, but nothing guarantees that for huazhu entries, and a position label needs no seat lookup. After the fanlist if/else has set the text, I append a "；花猪：" suffix with the labels joined by "、". Doing it there covers both the winning-hand branch and the drawn branch without duplicating code.

If the index falls outside 0 to 3, the switch leaves the label empty and the seat is skipped. That cannot throw, unlike indexing an array. If huazhulist is absent or empty, the label string stays empty and resultText is exactly what it is today. The animation calls and their mode conditions stay the same. A test should check a drawn hand with huazhu seats in a mode other than 3 or 6, and a winning hand with no huazhulist, where the text must be unchanged.

Example: suppose mode 4, an empty fanlist, and huazhulist pids that map to seats 0 and 2. Today the text is only the drawn-hand sentence. With the change it becomes that sentence followed by "；花猪：下家、上家". Now suppose mode 3, one fan for seat 1, and a huazhu entry for seat 3. Today the text is just the seat-1 fan entry. With the change it ends with "；花猪：我", and the animation request is still sent as before.

@@ -444,12 +444,32 @@
 			// delayed animation request, needing a Game6Activity or Game4Activity context
 			// respectively.
 			ISFSArray huazhuList = data.l("huazhulist");
+			// Position labels of the huazhu seats, appended to the result text below in every mode.
+			String huazhuNames = "";
 			if (huazhuList != null) {
 				for (int i=0; i<huazhuList.c(); i++) {
 					ISFSObject huazhu = huazhuList.g(i);
 					int playerIndex = huazhu.g("pid");
 					// 此处的坐位要转换
 					int seatIndex = GameUtils.getSeatDistance(playerIndex, AppData.getInstance().getLocalPid());
+					String huazhuName = "";
+					switch (seatIndex) {
+					case 3:
+						huazhuName = "\u6211";
+						break;
+					case 2:
+						huazhuName = "\u4e0a\u5bb6";
+						break;
+					case 1:
+						huazhuName = "\u5bf9\u5bb6";
+						break;
+					case 0:
+						huazhuName = "\u4e0b\u5bb6";
+						break;
+					}
+					if (huazhuName.length() > 0) {
+						huazhuNames += (huazhuNames.length() > 0 ? "\u3001" : "") + huazhuName;
+					}
 					if (GameTable.getInstance().gameMode == 6) {
 						((Game6Activity)context).sendDelayed(15, 4530, 
 								seatIndex, R.anim.animation_huazhu, 0);
@@ -526,6 +546,11 @@
 				// 流局
 				resultText.setText("\u8352\u724c\u4e86\uff0c\u6211\u548c\u6211\u7684\u5c0f\u4f19\u4f34\u90fd\u60ca\u5446\u4e86\uff0c\u6ca1\u4eba\u80e1\u5416......");
 			}
+			
+			// 花猪
+			if (huazhuNames.length() > 0) {
+				resultText.append("\uff1b\u82b1\u732a\uff1a" + huazhuNames);
+			}
 		
 		
 		// 下面是输赢得分框
